QQ login treats any valid session as reusable, even when its access token or openId is missing, so it skips the login UI and requests a profile for an empty account id. Such a session should lead to a normal QQ login, so callers never continue with blank credentials.

In startLogin, the only condition for skipping the login UI is that isSessionValid is true. The access token and the openId are read after that decision, and a null in either one becomes an empty string through the elvis operator. The empty value then goes straight to fetchUserInfo. The defaults show that the code expects these properties to be null at times, but nothing reacts when they are. The user sees no login UI, and the caller probably receives a result that identifies nobody.

I want the two values to take part in the decision. I read them first and reuse the session only if it is valid and both strings are non-blank. Every other case goes to the existing login call, which can obtain fresh credentials. Reporting a failure instead would be worse, because the user could simply log in again. Rejecting blanks inside fetchUserInfo would also be too late, since the choice between session reuse and login has already been made by then.

Take a valid session with accessToken "abc" and a null openId. Today fetchUserInfo receives "abc" and "", and login is not called. With the new condition, openId.isNotBlank() is false, so tencent.login runs with uiListener. A valid session with "abc" and "id1" still calls fetchUserInfo with exactly those values. An invalid session still goes to login, whatever the two strings hold. If tencent is null, both strings are empty and the safe call to login does nothing, as it does now.

The header comment says that any valid session is reused, so it has to state the narrower rule. ThirdPartyImpl creates the provider with QqLoginProvider(product), and that constructor does not change. Tests should cover a blank token and a blank openId separately, plus a complete session that still skips the UI. It also has to be checked that the SDK's login call starts a new authorisation while it considers the session valid, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ login through the Tencent SDK and reports the result to an IThirdPartyListener as
  * ThirdPartyUserInfo. startLogin stores the listener and builds a Tencent instance from the
- * consumer key resource, or from DefaultKeys when that resource is empty. It then either reuses a
- * valid session or starts the SDK login. The SDK answer comes back through handleActivityResult
- * into uiListener, and a complete answer leads to fetchUserInfo, which requests the profile
+ * consumer key resource, or from DefaultKeys when that resource is empty. It then reuses a valid
+ * session that holds both a token and an openId, or starts the SDK login otherwise. The SDK answer
+ * comes back through handleActivityResult into uiListener, and a complete answer leads to
+ * fetchUserInfo, which requests the profile
  * through IHttp. release clears both the instance and the listener, so callbacks that arrive after
  * it report nothing.
  */
@@ -64,11 +65,12 @@
         // An empty string means the key resource was missing, so DefaultKeys.defaultConsumerKey is
         // used; fetchUserInfo makes the same choice.
         tencent = Tencent.createInstance(if (key == "") DefaultKeys.defaultConsumerKey else key, RuntimeInfo.getAppContext())
-        // With a valid session the login UI is skipped, and the stored token and openId go
-        // straight to fetchUserInfo.
-        if (tencent?.isSessionValid == true) {
-            val token = tencent?.accessToken ?: ""
-            val openId = tencent?.openId ?: ""
+        // The login UI is skipped only when the session is valid and holds both a token and an
+        // openId, which then go straight to fetchUserInfo. A session that lacks either one cannot
+        // identify the user, so it takes the normal login.
+        val token = tencent?.accessToken ?: ""
+        val openId = tencent?.openId ?: ""
+        if (tencent?.isSessionValid == true && token.isNotBlank() && openId.isNotBlank()) {
             fetchUserInfo(token, openId)
         } else {
             tencent?.login(activity, "all", uiListener)
